Customer support records the game's screen orientation once, when the session is created, and puts that value back whenever a support page closes. A game that changes orientation after login is flipped back to the login-time orientation when support closes. With rotation disabled, it is flipped back as soon as support opens. Turning orientation handling off while a page is open leaves the game stuck in the page's orientation. Opening a second page over the first lets the first one's dismissal restore the orientation and drop the open page early. A finishing activity gets its orientation changed with nothing left to undo it.

Wanted: the orientation is captured when a page opens, as the setUseOrientation documentation already promises, and restored once the last open page closes.

Today the orientation bookkeeping rests on one static field, savedOrientation. onCreatedSession fills it from the current activity's requested orientation. showCustomerSupportDialog reads it in two places. When useOrientation is on and the configuration does not enable rotation, the runnable calls setRequestedOrientation(savedOrientation) on open. Otherwise it requests SCREEN_ORIENTATION_SENSOR. The dismiss listener applies savedOrientation again to whatever activity ActivityManager returns, but only if useOrientation is true at that moment, and then sets customerSupportDialog to null.

The root problem is when the value is taken. It describes the game as it was at session creation, not as it is when support opens. The Korean Javadoc on setUseOrientation already states the intended contract: the current orientation is saved when the support window opens and restored when it closes. The code does not do that. Here is a concrete case. At login the game requests landscape (0), later it switches to portrait (1), and then it opens support with rotation enabled. The page requests SENSOR (4), and on dismissal the game is forced back to 0, which is wrong. With rotation disabled the damage comes sooner: opening support requests 0 right away, so the game flips orientation at the moment the page appears.

There are smaller faults on the same path. The dismiss listener checks useOrientation at dismiss time, so a setUseOrientation(false) call while a page is open skips the restore, and the host stays on SENSOR. The runnable changes the orientation before it checks activity.isFinishing(). In the finishing case it calls onFailed and never shows the dialog, so no dismiss listener ever runs and the changed orientation is never undone. It also assigns customerSupportDialog before that check, so the field ends up pointing at a dialog that was never shown.

Opening a page while another is open is the last piece. Nothing stops it: both show() and the /show deep link post a new runnable that overwrites customerSupportDialog. Each dialog carries its own dismiss listener, and each of those restores the orientation and nulls the field unconditionally. If the newer page closes first, the orientation snaps back while the older page is still on screen. If the older one is dismissed while the newer one is showing, the field goes null and close, onResume, onPause and onConfigurationChanged stop reaching the page the user is actually looking at. If I simply moved the capture to open time without handling this, it would get worse, because the second page would capture SENSOR (what the first page applied) as the "original".

I could stop a second page from opening at all, or close the older one before showing the newer. Both need care with state outside the runnable. showConsult assigns savedListener on the caller's thread before posting, and the /show path assigns callbackKit before posting. Closing the old page would probably fire its listener's onClosed, and the showConsult wrapper and the deep-link listener both clear callbackKit (the wrapper clears savedListener too), wiping the values just set for the new page. That would change listener behaviour callers depend on. So I keep stacking exactly as allowed today and only make the orientation and the field survive it.

The plan is that savedOrientation becomes an instance field with an initial value of SCREEN_ORIENTATION_UNSPECIFIED. Two companions go with it: orientationSaved, which is true from capture until restore, and openPageCount, the number of pages shown and not yet dismissed. All three are touched only inside the posted runnable and the dismiss listener. Both run on the main looper, so no synchronisation is needed.

In the runnable, the cookies are still set first. The finishing check moves up: a finishing activity now gets onFailed and a return before any orientation change or dialog construction. Then, if useOrientation is on and orientationSaved is false, the activity's current requested orientation is captured and the flag is set. After that the same branch as before requests either savedOrientation or SENSOR. For a first page with rotation disabled, requesting savedOrientation is now a no-op, because it is the value just read from the same activity. For a page opened over a SENSOR page it returns the host to its real orientation, matching what the old code meant to do.

The dialog is built into a final local so the dismiss listener can compare against it. The listener decrements openPageCount (never below zero) and clears customerSupportDialog only if the field still points at this dialog. It restores the orientation only when the count reaches zero and orientationSaved is set, and it clears the flag afterwards. The restore depends on the flag, not on useOrientation, which fixes the stuck-on-SENSOR case. It still prefers the activity ActivityManager returns at dismiss time, as the old comment described, but falls back to the hosting activity when that is null instead of throwing. The count is incremented right after show() returns. A show() that throws therefore leaves the count alone, and a dismissal can only follow a successful increment.

onCreatedSession no longer reads an activity at all. It keeps the version check, which only needs the application context. As a side effect it no longer dereferences a possibly null activity. Removing the activity local there is safe because nothing else in that method used it.

Comments have to follow. The header says onCreatedSession captures the orientation. The field comment describes static session-time capture. The rotation comment in the runnable mentions onCreatedSession. The /close branch claims the dismiss listener restores the orientation, which is now only true for the last open page. I also add an English line to the setUseOrientation Javadoc: the flag is read when a page opens, and a page that changed the orientation restores it even if the flag is turned off meanwhile. close() still says a second close finds null, and that stays true because only the newest page is referenced.

Here are two traces under the new code. First, portrait (1) at open with rotation enabled: capture 1, request 4, dismiss takes the count from 1 to 0, restore 1. Second, two stacked pages starting from portrait (1). Page A captures 1 and requests 4. Page B skips the capture because the flag is set, and requests 4. Closing B takes the count from 2 to 1, clears the field, and does not restore. Closing A takes it from 1 to 0 and restores 1. Under the old code, closing B restores the session-time value while A is still open, and closing A applies it again.

Edge cases: useOrientation false at the first open and true at the second. The second open captures, because the flag is still false, and the restore waits for both pages. useOrientation false throughout: the flag never gets set and no restore happens, as before. An activity recreated by a configuration change probably takes its dialog down with it, and the fallback then only touches a dead activity, which is harmless.

Tests should pin down that the restored value is the one requested at open time and not the one at session creation. They should check that opening with rotation disabled leaves the host's orientation unchanged, that toggling setUseOrientation off mid-page still restores, that a finishing activity gets onFailed with its orientation untouched, and that with two stacked pages the restore happens exactly once, after the second dismissal. They should also check that close() keeps reaching the newest page after an older one is dismissed.

@@ -5,7 +5,8 @@
  * /callback. Both paths check the INTERNET permission, the session's consultUrl and the game token
  * before getConsultUrl builds the URL, and showCustomerSupportDialog then creates the dialog on
  * the main thread. Shared state is the open dialog, the wrapped listener, the pending callback
- * link and the saved screen orientation, which onCreatedSession captures and dismissal restores.
+ * link and the host's screen orientation, captured when a page opens while none holds a saved
+ * value and restored when the last open page is dismissed.
  * The public page numbers stay zero until setLocation shifts them by its offset.
  */
 package com.zalvovan.uiview;
@@ -99,10 +100,20 @@
     private CustomerSupportDialog customerSupportDialog;
 
     /**
-     * Static, captured in onCreatedSession; reapplied when rotation is not enabled and again when
-     * the dialog is dismissed.
-     */
-    private static int savedOrientation;
+     * Orientation the host activity requested just before the first open page changed it. It is
+     * captured on the main thread when a page opens and none holds a saved value, reapplied when a
+     * page opens with rotation disabled, and restored when the last open page is dismissed.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the capture of savedOrientation until it is restored; the restore depends on this
+     * rather than on useOrientation, which may change while a page is open.
+     */
+    private boolean orientationSaved = false;
+    /**
+     * Number of pages shown and not yet dismissed; read and written only on the main thread.
+     */
+    private int openPageCount = 0;
     /**
      * Set only by showConsult and cleared by its own onClosed; the /callback deep link fires it.
      */
@@ -139,6 +150,8 @@
      *
      * @param useOrientation true : 현재 화면 회전을 저장 후 CustomerSupport창이 열리면, 설정에서 회전을 허용한 경우 CustomerSupport는 Sensor로 회전을 받습니다. CustomerSupport창이 닫히면 저장되었던 화면 회전으로 조정
      *                       false : CustomerSupport 창이 열려도 현재 CustomerSupport 회전을 유지
+     *                       The value is read when a page opens; a page that changed the orientation
+     *                       restores it on dismiss even if this is turned off meanwhile.
      */
     public void setUseOrientation(boolean useOrientation) {
         Log.d(TAG, "setUseOrientation " + useOrientation);
@@ -254,7 +267,6 @@
 
     @Override
     public void onCreatedSession() {
-        Activity activity = ActivityManager.getInstance().getActivity();
         Context context = ActivityManager.getInstance().getApplicationContext();
         // isNewVersion stores the current VERSION when it differs, so the new-version log is sent
         // once per version change.
@@ -262,9 +274,8 @@
             CustomerSupportLog.sendNewVersion("CustomerSupport", VERSION, ConfigurationImpl.getInstance().getGameCode());
         }
 
-        // Records the host's orientation before any dialog changes it, so dismissal can put it
-        // back.
-        savedOrientation = activity.getRequestedOrientation();
+        // The host's orientation is not recorded here but when a page opens, so an orientation
+        // the game sets after the session is created is the one put back on dismissal.
     }
 
     @Override
@@ -434,8 +445,8 @@
                 }
                 break;
             case "/close":
-                // Dismissal triggers the dismiss listener, which restores the orientation and
-                // clears customerSupportDialog.
+                // Dismissal triggers the dismiss listener, which clears customerSupportDialog and,
+                // once no page is left open, restores the saved orientation.
                 if (customerSupportDialog != null) {
                     customerSupportDialog.dismiss();
                 }
@@ -621,57 +632,92 @@
             @Override
             public void run() {
 
+                // Cookies are set before the dialog is created so its web page loads with them.
+                Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
+                CookieHelper.setZalvovanCookies(activity, cookies);
+
+                // A finishing activity cannot host the dialog, so the listener gets onFailed. This
+                // is checked before the orientation is touched, because no dismissal would follow
+                // to put it back.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing.");
+                    if (uiViewListener != null) {
+                        uiViewListener.onFailed();
+                    }
+                    return;
+                }
+
                 Log.d(TAG, "useOrientation :" + useOrientation);
 
                 if (useOrientation) {
+                    // The host's orientation is captured only while no page holds a saved one; a
+                    // page opened over another would otherwise capture the orientation the first
+                    // page applied, and the host would keep it after both close.
+                    if (!orientationSaved) {
+                        savedOrientation = activity.getRequestedOrientation();
+                        orientationSaved = true;
+                        Log.d(TAG, "save Android Orientation : " + savedOrientation);
+                    }
+
                     Log.d(TAG, "change Android Orientation");
                     // With rotation enabled the dialog follows the sensor; otherwise, or with no
-                    // configuration, the orientation from onCreatedSession is applied.
+                    // configuration, the orientation captured before the first open page is
+                    // applied.
                     if (configuration == null || !configuration.isUseRotation()) {
                         activity.setRequestedOrientation(savedOrientation);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
-
-                // Cookies are set before the dialog is created so its web page loads with them.
-                Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
-                CookieHelper.setZalvovanCookies(activity, cookies);
                 // API 21 and later use the Material theme without an action bar; older releases
                 // use the translucent theme without a title bar.
                 int themeId = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Translucent_NoTitleBar;
                 Log.d(TAG, "consultUrl : " + url);
-                customerSupportDialog = new CustomerSupportDialog(activity, themeId, url, configuration, uiViewListener);
-                // Restores orientation on the activity ActivityManager returns at dismiss time,
-                // and clears the field so close, onResume and onPause stop reaching a dead dialog.
-                customerSupportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final CustomerSupportDialog dialog = new CustomerSupportDialog(activity, themeId, url, configuration, uiViewListener);
+                // Every shown page counts itself and uncounts on dismiss. The saved orientation is
+                // restored only when the last open page goes, and the field is cleared only by the
+                // page it points to, so close, onResume and onPause keep reaching the newest page
+                // when an older one is dismissed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (useOrientation) {
+                        if (openPageCount > 0) {
+                            openPageCount--;
+                        }
+                        if (customerSupportDialog == dialog) {
+                            customerSupportDialog = null;
+                        }
+
+                        // The restore depends on whether an orientation was saved, not on the
+                        // current useOrientation, so turning it off while a page is open cannot
+                        // leave the host in the page's orientation.
+                        if (openPageCount == 0 && orientationSaved) {
                             Log.d(TAG, "restore saved Orientation");
-                            ActivityManager.getInstance().getActivity().setRequestedOrientation(savedOrientation);
+                            // Prefers the activity ActivityManager returns at dismiss time and
+                            // falls back to the one that hosted the page.
+                            Activity currentActivity = ActivityManager.getInstance().getActivity();
+                            if (currentActivity == null) {
+                                currentActivity = activity;
+                            }
+                            currentActivity.setRequestedOrientation(savedOrientation);
+                            orientationSaved = false;
                         }
-                        customerSupportDialog = null;
                     }
                 });
-
-                // A finishing activity cannot host the dialog, so the listener gets onFailed
-                // instead.
-                if (!activity.isFinishing()) {
-                    // The window is shown while not focusable and made focusable right after, a
-                    // common way to keep the activity's system UI visibility from being reset when
-                    // the dialog appears.
-                    customerSupportDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    customerSupportDialog.show();
-                    customerSupportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                    // onOpened fires right after show on the main thread, not when the page
-                    // finishes loading.
-                    if (uiViewListener != null) {
-                        uiViewListener.onOpened();
-                    }
-                } else if (uiViewListener != null) {
-                    uiViewListener.onFailed();
+                customerSupportDialog = dialog;
+
+                // The window is shown while not focusable and made focusable right after, a
+                // common way to keep the activity's system UI visibility from being reset when
+                // the dialog appears.
+                customerSupportDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                customerSupportDialog.show();
+                customerSupportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                openPageCount++;
+
+                // onOpened fires right after show on the main thread, not when the page
+                // finishes loading.
+                if (uiViewListener != null) {
+                    uiViewListener.onOpened();
                 }
             }
         });
